Sharing history works one record at a time. Both the history list and the detail screen can share or copy a single record, but there is no way to send several saved draws together. Someone who wants to pass on a whole session's results has to share each record separately. The helper should also produce one combined text for a list of records and open the share chooser with it. The combined text should show how many records it holds and mark where each record starts. Each record must read exactly as it does when shared alone.

Today the helper does two things. `buildShareText(Record)` turns one record into labelled lines: time, data source, range or custom numbers, count, repeat mode, sort mode, the two exclusion lines in range mode, the generated numbers and an optional remark. `share(Activity, String)` wraps any text in an ACTION_SEND plain-text intent and shows a chooser. The history list uses both for one record, and it also copies the same text to the clipboard. The detail screen shares one record as well. Nothing takes more than one `Record`, so sharing a batch means repeating the chooser for each entry.

The gap belongs to this helper, since it is the one place that knows how a record is written out. If a caller joined several single-record texts itself, every screen that wants batch sharing would need its own separator and numbering. I want the combined layout defined once, next to the single-record layout it builds on.

I will add a method that takes a `List<Record>` and returns one string. It reuses `buildShareText(Record)` for each entry, so a record inside a batch reads exactly like a record shared alone, and any later change to the per-record fields reaches both paths. I considered copying the field-building loop into the batch method so it could lay records out more compactly. That would give two copies of the label logic, including the repeat and sort mappings with their odd fallbacks: "未知" for repeat, descending for any sort value that is not 0 or 1. They would drift apart, so reuse it is.

For the name, I am not overloading `buildShareText`. An overload taking `List<Record>` would compile for today's callers, who pass a typed `Record` variable. But a call with a bare null would become ambiguous, and a separate name makes the intent clearer at the call site. So the new builder gets its own name, and `buildShareText(Record)` stays exactly as it is, signature and output.

The layout of the combined text starts with a header line "共 N 条记录". A separator line comes before each record, followed by a "第 i 条" line, then the record's own text and a newline, and one final separator closes the block. The single-record text ends right after the generated numbers or the remark, with no trailing newline. That is why the batch method adds the "\n" itself before the next separator. I keep the separator as a private constant so the opening and closing lines cannot differ.

Take a list of two range-mode records without remarks. Today there is no call that handles it, and the caller would have to invoke `buildShareText` twice and share twice. With the new method the text begins "共 2 条记录", then "----------", then "第 1 条", then the first record's lines from "时间: …" down to its generated numbers. Next come "----------", "第 2 条" and the second record's lines, and the text ends with a last "----------". If the first record has the remark "测试", its block ends with "备注: 测试" followed directly by the newline and the next separator, just as a shared single record would end with that remark line.

Several edge cases need deciding. A null list or an empty list has nothing to share, so the method returns an empty string rather than a header that says zero records. Null entries inside the list are skipped. The header count and the "第 i 条" numbering only count non-null records, so a list of [r1, null, r2] reads as 共 2 条, with 第 1 条 and 第 2 条 and no gap. To get the count right before writing the header, the method walks the list once to count, then again to build. The lists are history pages, so two passes cost nothing. Inside each record, the existing `trim` handling of null strings still applies, because the per-record builder is untouched.

Sharing gets a small companion method that takes the activity and the list. It builds the combined text and hands it to the existing `share`, so the subject, the chooser title, the MIME type and the NEW_TASK flag stay identical to single sharing. If the combined text is empty, it returns without opening a chooser. An empty chooser would only send a blank message, and a caller with a possibly empty selection should not have to check that first. Callers that want the batch text for the clipboard, as the history list already does for one record, can call the builder directly.

Some comments have to follow. The file's opening comment currently describes turning a single Record into text. It gets a sentence saying a list of records can be joined into one text with a count header, a numbered marker and separators, and that empty input gives empty text. The class javadoc says it handles text and sharing for history records, and I make it say single or multiple. The existing comments inside `buildShareText(Record)` remain true because that method does not change. The method needs one new import, `java.util.List`, placed after the project imports in the file's existing order.

Nothing that callers see today changes. `buildShareText(Record)` returns the same string, and `share(Activity, String)` builds the same intent. The history list and the detail screen keep working without any change to their code. No stored format is involved, because this text is only ever sent out or copied.

A test should pin down several things: the exact combined string for two records, including the header, both markers, the separators and the single newline after each record body; that the second record's block equals `buildShareText` of that record verbatim; that null and empty lists give ""; and that null entries are skipped without breaking the numbering. A custom-source record mixed with a range record is worth one case, to show each keeps its own layout with or without the exclusion lines. For the sharing method, it is enough to check that no activity is started when the list holds only nulls.

@@ -2,7 +2,10 @@
  * Turns a Record into multi-line text, one "label: value" line per field, and shares text as an
  * ACTION_SEND plain-text intent through a system chooser. The layout depends on sourceMode. With 1
  * the text lists the custom numbers. Any other value prints the min-max range and the two
- * exclusion lists. String fields pass through trim, so null becomes empty.
+ * exclusion lists. String fields pass through trim, so null becomes empty. A list of records can
+ * also be joined into one text: a count header, then each record under a numbered marker between
+ * separator lines, each record laid out exactly as when shared alone. Null entries are skipped and
+ * an empty or null list gives empty text.
  */
 package helper;
 
@@ -12,10 +15,17 @@
 import com.bravetix.R;
 import com.bravetix.entity.Record;
 
+import java.util.List;
+
 /**
- * 历史记录的文本与分享。
+ * 历史记录（单条或多条）的文本与分享。
  */
 public class RecordShareHelper {
+
+    /**
+     * 多条记录之间的分隔线
+     */
+    private static final String SEPARATOR = "----------";
 
     /**
      * 记录转为可读文本，字段与主界面的分享一致，有备注时附在最后
@@ -81,6 +91,41 @@
     }
 
     /**
+     * 多条记录合并为一段文本：首行为条数，每条前加分隔线与序号，最后以分隔线结束。
+     * 空列表或只有 null 时返回空字符串，null 条目跳过且不占序号
+     */
+    public static String buildBatchShareText(List<Record> records) {
+        if (records == null) {
+            return "";
+        }
+        int count = 0;
+        for (Record record : records) {
+            if (record != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("共 ").append(count).append(" 条记录").append("\n");
+        int index = 0;
+        for (Record record : records) {
+            if (record == null) {
+                continue;
+            }
+            index++;
+            builder.append(SEPARATOR).append("\n");
+            builder.append("第 ").append(index).append(" 条").append("\n");
+            // 单条文本末尾没有换行，这里补上再接下一条
+            builder.append(buildShareText(record)).append("\n");
+        }
+        builder.append(SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
      * 以 ACTION_SEND 选择器分享文本
      */
     public static void share(Activity activity, String text) {
@@ -95,6 +140,17 @@
     }
 
     /**
+     * 以 ACTION_SEND 选择器分享多条记录，没有可分享的记录时不弹出选择器
+     */
+    public static void shareRecords(Activity activity, List<Record> records) {
+        String text = buildBatchShareText(records);
+        if (text.isEmpty()) {
+            return;
+        }
+        share(activity, text);
+    }
+
+    /**
      * Maps null to "", so the appends never print "null".
      */
     private static String trim(String value) {
